Day limits and the picture limit in a parameter's config only work when the value arrives in one exact form. A day limit stored as a number, such as 30.0, is turned into the text "30.0", which fails integer parsing and throws. A picture limit stored as a whole number rather than a double fails its cast. Since the config map holds untyped values, a perfectly sensible numeric setting can break the form. Whole-number numeric values should give the expected limits, so 30.0 days means 30 and 3 pictures means 3.0. Text values, fractions and missing settings should behave as they do today.

The two day-limit getters share one shape. If config is non-null and holds the key, they call toString on the stored value, return MAX_NUM_DAYS_ALLOWED (99999) when that text is empty, and otherwise hand the text to Integer.parseInt. Without the key, or with a null config, they return 99999. The only difference between them is the key, allowed_number_of_days_into_the_future versus allowed_number_of_days_in_the_past. getMaxPictures returns 0.0 for a null config, a missing key or a null value, and otherwise casts the stored value to Double.

The weakness is in how numbers reach those getters. config is a HashMap<String, Object>, and getCombinedConfig casts part of it to Gson's LinkedTreeMap. So the map is probably filled by Gson, and Gson's default for an untyped number is a Double. A day limit of 30 sent as a JSON number therefore probably lands as the Double 30.0. Its toString is "30.0", and Integer.parseInt("30.0") throws NumberFormatException. The existing comment already says as much about "30.0". The picture limit has the opposite problem. If anything puts an Integer or Long into the map, for example a caller building the config by hand, the (Double) cast throws ClassCastException even though the value is a perfectly good count.

What I want is for these getters to understand numbers as numbers. For the day limits, a Number holding a whole value should give that value as an int, so 30, 30L and 30.0 all give 30. For the picture limit, any Number should give its double value, so 3 gives 3.0 and 3.0 stays 3.0. Everything that works today must keep working identically. Text "30" still gives 30, empty text still gives 99999, a missing key still gives 99999 or 0.0, and a null picture value still gives 0.0.

The two day getters would need identical new logic, so I am folding them into one private reader, readDayLimit, that takes the key. Each public getter becomes a one-line call with its own key. That keeps the names, return types and keys unchanged, and it removes the duplicated parse block, which would otherwise have to grow in two places. The whole-number check goes into a small static helper, toWholeDays, that takes the key only so its error message can name the setting.

One alternative the code itself suggests is to keep the text route and swap Integer.parseInt for Double.parseDouble followed by a cast to int. I am rejecting it because it widens what text is accepted: "30.0" as a string would start passing, which the task does not ask for. It would also truncate silently, so 30.5 would become 30 and "1e3" would become 1000. A fractional day limit is almost certainly a configuration mistake, and today it fails loudly with NumberFormatException. I want that to stay true for numbers too.

So for a Number the helper takes doubleValue and throws NumberFormatException unless the value is finite, equal to Math.rint of itself, and within the int range. Only then does it cast to int. I throw the same exception type the text route throws, so a caller that already catches NumberFormatException around these getters sees nothing new. Values that used to parse still parse to the same result.

Here is a worked example. Say allowed_number_of_days_in_the_past holds the Double 7.0. Today the text is "7.0" and getAllowedNumberOfDaysInPast throws NumberFormatException. With the new reader the value is a Number, 7.0 equals its rint, it lies inside the int range, and the getter returns 7. If the same key holds the String "7", both versions return 7. If it holds the Double 7.5, both versions throw NumberFormatException: today because "7.5" is not an integer, afterwards because 7.5 is not whole.

For the picture limit, say max_number_of_pictures holds the Integer 3. Today getMaxPictures throws ClassCastException on the Double cast; afterwards it returns 3.0. The Double 2.0 gives 2.0 either way. I replace the cast with a cast to Number followed by doubleValue. For a non-Number value, such as the text "3", that still throws ClassCastException as it does today. Accepting text for pictures would be a separate decision, and I am not making it here.

Several edge cases need care. A null value under a present day key currently fails with a NullPointerException from toString. In the new reader a null value is not an instance of Number, so it falls to value.toString() and fails the same way. I am not quietly turning it into 99999, because that is a separate behaviour choice. NaN and infinities would make rint comparisons misleading, so they are rejected explicitly before any cast. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE, such as 1e10, are rejected rather than wrapped; today their text "1.0E10" also fails parseInt, so the outcome type matches.

Negative whole numbers pass through as they already do for text: -5 as text and -5.0 as a Double both give -5. I am not adding range rules for days here. A BigDecimal or BigInteger would also work through doubleValue, and a huge or fractional one is rejected in the same way.

The Number check must come before the empty-text check. A Number can never produce empty text, and only text values are tested for emptiness, exactly as now. Order of evaluation is otherwise unchanged: the config null check and the containsKey check still come first, so a null config still yields 99999 without touching the map.

A few comments become false and need mending. The doc on getAllowedNumberOfDaysInFuture says the stored value is turned to text and parsed; it now needs to describe both routes and the examples 30, 30.0, "30.0" and 30.5. The doc on getMaxPictures claims an Integer would fail the cast, which stops being true. The class header lists the day limits and picture limit among the typed settings, so I am adding a sentence there saying numeric limits are accepted as text or numbers. The past getter's comment ("Same rule as the future limit") stays accurate once the future comment is updated.

Beyond comments, nothing else in the class changes. The blur flag, filter, validation rule, instance types and combined_multi handling read other keys and are untouched. Getters such as getConfigFilter, getMultiDataSets and getValidationRule keep their current results.

A test should pin down the following cases. Integer 30, Long 30 and Double 30.0 under either day key give 30. "30" gives 30, "" gives 99999, and a missing key or null config gives 99999. "30.0" as text, Double 30.5, NaN, positive infinity and 1e10 all throw NumberFormatException. A key present with a null value still throws NullPointerException. For pictures, Integer 3 gives 3.0, Double 2.0 gives 2.0, null or a missing key gives 0.0, and a String value still throws ClassCastException. A test should also confirm that the past and future getters read their own keys, so a value under one does not leak into the other.

@@ -4,7 +4,8 @@
  * getDataSets. The config map, keyed by snake_case names, feeds the day limits, blur flag, filter,
  * validation rule, picture limit, instance type strings and the combined_multi list of
  * data_point/data_set entries. Equality and hashing use only id, so two instances with the same id
- * but different settings act as one in sets and maps.
+ * but different settings act as one in sets and maps. Numeric limits are accepted whether the map
+ * holds them as text or as numbers, as long as a day limit is a whole number.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -105,32 +106,53 @@
     }
 
     /**
-     * The stored value is turned to text and parsed as an int: "30" gives 30 and "" gives 99999,
-     * while text that is not a plain integer, such as "30.0", throws NumberFormatException.
+     * A stored number must be whole: 30 and 30.0 both give 30, while 30.5 throws
+     * NumberFormatException. Any other value is turned to text and parsed as an int: "30" gives
+     * 30 and "" gives 99999, while text that is not a plain integer, such as "30.0", throws
+     * NumberFormatException. A missing key or a null config gives 99999.
      */
     public Integer getAllowedNumberOfDaysInFuture() {
-        if ((config != null) && config.containsKey("allowed_number_of_days_into_the_future")) {
-            String days = config.get("allowed_number_of_days_into_the_future").toString();
-            return (days.isEmpty()) ?
-                    MAX_NUM_DAYS_ALLOWED : Integer.parseInt(days);
-
-        } else {
+        return readDayLimit("allowed_number_of_days_into_the_future");
+    }
+
+    /**
+     * Same rule as the future limit, but read from allowed_number_of_days_in_the_past.
+     */
+    public Integer getAllowedNumberOfDaysInPast() {
+        return readDayLimit("allowed_number_of_days_in_the_past");
+    }
+
+    /**
+     * Shared reader for the day limits. Numbers go through toWholeDays; anything else keeps the
+     * text route, so a present key holding null still fails on toString as before.
+     */
+    private Integer readDayLimit(String key) {
+        if ((config == null) || !config.containsKey(key)) {
             return MAX_NUM_DAYS_ALLOWED;
         }
-    }
-
-    /**
-     * Same rule as the future limit, but read from allowed_number_of_days_in_the_past.
-     */
-    public Integer getAllowedNumberOfDaysInPast() {
-        if ((config != null) && config.containsKey("allowed_number_of_days_in_the_past")) {
-            String days = config.get("allowed_number_of_days_in_the_past").toString();
-            return (days.isEmpty()) ?
-                    MAX_NUM_DAYS_ALLOWED : Integer.parseInt(days);
-
-        } else {
-            return MAX_NUM_DAYS_ALLOWED;
-        }
+
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return toWholeDays(key, (Number) value);
+        }
+
+        String days = value.toString();
+        return (days.isEmpty()) ?
+                MAX_NUM_DAYS_ALLOWED : Integer.parseInt(days);
+    }
+
+    /**
+     * Accepts a number only when it is finite, has no fraction and fits in an int. Anything else
+     * throws NumberFormatException, the same failure the text route gives for bad input.
+     */
+    private static Integer toWholeDays(String key, Number value) {
+        double days = value.doubleValue();
+        if (Double.isNaN(days) || Double.isInfinite(days) || (days != Math.rint(days))
+                || (days > Integer.MAX_VALUE) || (days < Integer.MIN_VALUE)) {
+            throw new NumberFormatException(
+                    "Not a whole number of days for " + key + ": " + value);
+        }
+        return (int) days;
     }
 
     public String getCodename() {
@@ -246,17 +268,19 @@
     }
 
     /**
-     * Defaults to 0.0 when config is null, the key is missing or its value is null. A stored value
-     * must already be a Double, since an Integer would fail the cast.
+     * Defaults to 0.0 when config is null, the key is missing or its value is null. Any stored
+     * number is accepted, so an Integer 3 gives 3.0; a value that is not a number, such as the
+     * text "3", fails the cast.
      */
     public Double getMaxPictures() {
 
         if (config != null && config.containsKey("max_number_of_pictures")) {
-            if (config.get("max_number_of_pictures") == null) {
+            Object maxPictures = config.get("max_number_of_pictures");
+            if (maxPictures == null) {
                 return 0.0;
             }
 
-            return (Double) config.get("max_number_of_pictures");
+            return ((Number) maxPictures).doubleValue();
         }
         return 0.0;
     }
